The on-duty/off-duty toggle in the main screen loses its state whenever the activity is recreated, for example on rotation or after the app is restored in the background. The lock flag falls back to "0" and the two status labels fall back to their layout text, even if the server still has the driver resting. The next tap on the close button then re-sends the value the server already holds, so it does not toggle. The lock state and its labels should come back as they were after recreation, and the label logic should live in one place.

The activity keeps the driver's duty state in the plain field is_lock, initialised to "0". Only two things change it today. setUserLock sets it from outside and rewrites the labels. toClose's success callback sets it to whatever value the request sent and rewrites the same two labels. Its comment already warns that toClose sends the opposite of this value. So the field has to match the server for a tap to actually flip anything.

Nothing carries that field across recreation. When Android destroys and rebuilds the activity, for a configuration change or after process death, a fresh instance starts with is_lock = "0". The TextViews state and state2 do not keep programmatic text by default, so they come back with whatever the layout defines. The ViewPager restores its own page through its saved state, so the tab position is already handled. The duty flag is not.

A concrete case shows the cost. Suppose the server holds "1", and the screen shows 休息中... and 出车. The user rotates the phone. The new instance has is_lock "0", so toClose builds a User with is_lock "1". That is what the server already has. The request succeeds, the labels switch to 休息中..., and the field becomes "1". The tap looked like it did something, but it changed nothing on the server, and the user has to tap a second time to go on duty.

With the change, the rotation saves "1" into the bundle and restoration puts it back. The labels show 休息中... and 出车 again, and the first tap sends "0". The opposite case, a server value of "0", behaves the same before and after, because the default already matches it.

The fix is to write is_lock into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate and onStart, so the views are already bound and the labels can be written safely. initViews probably runs during setContentView, inside onCreate, through the base class, but I do not want to depend on that ordering. onRestoreInstanceState is only called when there is a saved bundle, so a normal first launch keeps today's behaviour exactly. I still check getString for null, because a bundle saved without the key must leave the defaults alone rather than pass null on.

A fragment may also call setUserLock with fresh data from the server. It probably does so after loading the user, which would come after restoration. That is fine. Server data landing later simply wins, and the restored value only covers the gap until then, or the whole time if no such call comes.

The label logic currently exists twice: once in setUserLock, and once inside toClose's observer, where each branch hard-codes is_lock. Restoration would be a third copy. So I move the body of setUserLock into a private helper, showLockState, that stores the flag and rewrites both labels. setUserLock, toClose's success path and the restore path all call it. setUserLock stays public with the same signature, so outside callers are unaffected.

For toClose, the helper receives user.getIs_lock(). That is always exactly "1" or "0", because the same method set it from the ternary a few lines earlier. So the helper's "1" test and its else branch give the same field value and the same label text as the old explicit branches. The only difference is StringUtils.equals in place of String.equals, which agrees on non-null input. The comment about labels following the sent value stays true, because the value passed is still the one the request sent.

The bundle key is a private constant with the literal "is_lock". It lives only in the activity's own saved state. No server protocol or stored preference depends on it. The field's comment currently says only setUserLock and a successful toClose change the value. That becomes false, so I extend it to name restoration from saved state.

Both lifecycle overrides call through to super first. onSaveInstanceState lets the fragment manager and the ViewPager record their state, and onRestoreInstanceState puts view hierarchy state back before I overwrite the two labels. I declare both as protected, matching the Activity signatures. The base activity probably does not widen either of them, but that still has to be checked when compiling.

Edge cases are few. A null saved value is skipped. Any value other than "1", including an unexpected string from an old bundle, shows the listening labels, exactly as setUserLock treats such input today. A tap on close before restoration cannot happen, because input is not delivered until the activity has resumed.

A test should recreate the activity after setUserLock("1") and check three things: is_lock is "1", state reads 休息中..., and state2 reads 出车. It should also check that a recreation after setUserLock("0") shows 听单中... and 收车. A third case should confirm that a fresh launch with no saved bundle leaves is_lock at "0". Finally, after restoring "1", a toClose should build a User whose is_lock is "0".

@@ -55,10 +55,16 @@
     TextView state2;
     /**
      * Any value other than "1" shows the listening labels. toClose sends the opposite of this
-     * value, so it must match the server's state for a tap to toggle it; only setUserLock and a
-     * successful toClose change it.
+     * value, so it must match the server's state for a tap to toggle it; only setUserLock, a
+     * successful toClose and restoring saved instance state change it.
      */
     String is_lock = "0";
+
+    /**
+     * Bundle key under which is_lock survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_IS_LOCK = "is_lock";
 
 
     /**
@@ -72,6 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_LOCK, is_lock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the labels can be rewritten here; a later
+        // setUserLock with fresh server data still replaces this value.
+        String saved = savedInstanceState.getString(KEY_IS_LOCK);
+        if (saved != null) {
+            showLockState(saved);
+        }
     }
 
     @Override
@@ -209,6 +232,16 @@
      * @param isLock
      */
     public void setUserLock(String isLock) {
+        showLockState(isLock);
+    }
+
+    /**
+     * Keeps is_lock and both status labels in step: "1" shows the resting labels, any other
+     * value the listening ones.
+     *
+     * @param isLock
+     */
+    private void showLockState(String isLock) {
         is_lock = isLock;
         if (StringUtils.equals(isLock, "1")) {
             state.setText("休息中...");
@@ -265,15 +298,7 @@
                     super.onSucceeded(data);
                     // The labels follow the value this request sent, so quick taps cannot leave
                     // them opposite to the server.
-                    if (user.getIs_lock().equals("1")) {
-                        is_lock = "1";
-                        state.setText("休息中...");
-                        state2.setText("出车");
-                    } else {
-                        is_lock = "0";
-                        state.setText("听单中...");
-                        state2.setText("收车");
-                    }
+                    showLockState(user.getIs_lock());
                 }
             });
         }
